The test harness can read the database only one cell at a time: the SQL helper returns the first column of the first row and drops everything else. A check that needs several columns of one record, every row a query matches, or the number of matching rows must run one query per value or cannot be written at all. Tests need helpers that return a whole row, all rows, or one column across all rows. The values should come back as strings, read the same way the single-cell helper reads them. The single-cell helper must behave exactly as it does today.

Today `query` opens a connection through `Util.dbConnect`, binds the parameters with `prepare`, runs the statement and returns `rs.getString(1)` for the first row, or null when there is no row. Its comment states this plainly: only the first row is read. That works for `projId`, where one column of one row is all anyone wants. It falls short for the checks that have no screen, which the header comment names as one of the reasons the static helpers exist.

The gap is easy to point out. A test that wants to confirm that a project row holds both the expected ID and the expected name has to send two queries. A test that wants to know which projects exist, or how many rows a deletion left behind, cannot ask through `query` at all, because every row after the first is thrown away. The only way round it is to open a JDBC connection inside the test, which means repeating the connection and binding code the harness already has.

I want three reads beside the single-cell one. `queryRow` returns every column of the first row. `queryAll` returns every row, each row holding every column. `queryColumn` returns the first column of every row, which is the shape a test wants when it lists IDs or names. All three read their values through `getString`, as `query` does, so callers compare strings in every helper.

The row type is `List<String>` and the result of `queryAll` is `List<List<String>>`. An array would do the job too, but lists compare with `equals` and print readably in a failed assertion message. The file already passes everything around as strings, so I see no point in keeping the JDBC types for these helpers either.

No row and a row full of NULLs are different results, and the helpers must keep them apart. `queryRow` therefore returns null when there is no row, which matches the null `query` gives for an empty result. A row whose columns are all SQL NULL comes back as a list of nulls. `ArrayList` accepts null elements, so `readRow` can add what `getString` returns without any special case. That also rules out `List.copyOf` for making the lists unmodifiable, since it rejects nulls. The plain `ArrayList` stays. `queryAll` and `queryColumn` return an empty list when nothing matches, because for a list result that is the natural answer to no rows.

The column loop goes in one private `readRow` helper placed after `prepare`. It asks the `ResultSetMetaData` for the column count and reads columns 1 through that count. JDBC numbers columns from 1, the same way `prepare` numbers placeholders from 1, and the comment says so, as the one in `prepare` does. `queryRow` and `queryAll` both call `readRow`, so a row is read in exactly one place.

I also want `query` itself to go through the same path, so the file has a single way of turning a result into strings. `query` becomes `queryRow` followed by taking element 0, or null when `queryRow` gives null. The result does not change. An empty result gave null before and still gives null. A first cell that is SQL NULL gave null through `getString(1)`, and it still does, because `readRow` puts `getString(1)` at index 0. A SELECT always has at least one column, so `row.get(0)` cannot go out of range. The only difference is that `query` now reads the other columns of the first row and then ignores them, which costs nothing that matters in a test harness.

The single-row helpers keep the first-row-only rule. If a query matches three rows, `queryRow` returns the first one, just as `query` returns the first cell. I mark this in the comment inside `queryRow` rather than making it fail, because failing on extra rows would change how `query` behaves now that `query` is built on it.

Row order is worth a comment. `queryAll` collects rows in whatever order the database returns them, and the engine gives no fixed order unless the statement has ORDER BY. A test that compares a whole list to a fixed expectation has to ask for an order. I note that next to the loop so nobody reads the helper as if it sorted.

Here is an example. Suppose PROJECT_INFO holds a project named メンバ側. Today `query("SELECT PROJECT_ID, PROJECT_NAME FROM PROJECT_INFO WHERE PROJECT_NAME = ?", "メンバ側")` returns only the ID string and discards the name. It still does that afterwards. `queryRow` with the same statement returns a two-element list: the ID string, then "メンバ側". If no project has that name, `query` and `queryRow` both give null.

A second example shows the list shapes. `queryColumn("SELECT PROJECT_NAME FROM PROJECT_INFO ORDER BY PROJECT_NAME")` returns every project name in sorted order. Today the same statement through `query` yields only the first name. On a table with no rows it gives an empty list, and `queryAll` gives an empty list too, while `query` gives null as before. Numeric columns come back as `getString` renders them, so a flag column holding 1, as `addUser` writes for a system user, reads as "1".

`queryColumn` is written on top of `queryAll`, taking element 0 of each row. That costs a little extra reading when the statement selects more than one column. It avoids a third copy of the connection and statement setup, and the extra reading does not matter in a test harness.

Outside the method bodies, the file needs imports for `ResultSetMetaData`, `ArrayList` and `List`, each placed in alphabetical order in the existing `java.sql` and `java.util` groups. The header comment at the top should say that the direct-database helpers now read a cell, a row or every row. Otherwise its claim about seed data and checks without a screen describes only part of what the helpers offer. The comment in `query` about reading only the first row moves into `queryRow`, where it is still true, and `query` gets a short comment explaining that it delegates and keeps the `getString` reading.

Nothing the existing tests call changes shape. `projId` still calls `query` and still gets a string or null. `sql`, `addUser`, `as`, `start` and `Browser` are untouched. A test of the new helpers should check four things. `queryRow` on an existing project returns both the ID and the name in select order. `queryRow` on a missing name returns null and not an empty list. `queryAll` and `queryColumn` return empty lists on no match. A NULL column shows up as a null element in its position, so a row of NULLs stays distinct from no row.

@@ -5,7 +5,9 @@
  * their class setup, and later calls return at once, so all classes share one server, one database
  * and the rows that build up in it. The bound port is kept in a static field that every Browser
  * reads to build its URLs, so requests work only after start. Static helpers reach the same
- * database directly through Util.dbConnect, for seed data and for checks that have no screen.
+ * database directly through Util.dbConnect, for seed data and for checks that have no screen; the
+ * read helpers return a single cell (query), the first row (queryRow), every row (queryAll) or the
+ * first column of every row (queryColumn), all read as strings through getString.
  */
 package com.elredor;
 
@@ -23,7 +25,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
@@ -101,12 +106,43 @@
 
 	/** SQL の結果の 1 行目 1 列目を返す (なければ null) */
 	public static String query(String sql, Object... params) throws Exception {
+		// Built on queryRow, so the first cell keeps the getString reading: an empty result gives
+		// null, and so does a SQL NULL in the first column.
+		List<String> row = queryRow(sql, params);
+		return row == null ? null : row.get(0);
+	}
+
+	/** SQL の結果の 1 行目を全列返す (なければ null) */
+	public static List<String> queryRow(String sql, Object... params) throws Exception {
 		try (Connection conn = new Util().dbConnect(); PreparedStatement st = prepare(conn, sql, params);
 				ResultSet rs = st.executeQuery()) {
-			// Only the first row is read; an empty result gives null, and so does a SQL NULL read
-			// through getString.
-			return rs.next() ? rs.getString(1) : null;
-		}
+			// Only the first row is read; an empty result gives null rather than an empty list, so
+			// "no row" and "a row of NULLs" stay apart.
+			return rs.next() ? readRow(rs) : null;
+		}
+	}
+
+	/** SQL の結果を全行返す (各行は全列、なければ空のリスト) */
+	public static List<List<String>> queryAll(String sql, Object... params) throws Exception {
+		try (Connection conn = new Util().dbConnect(); PreparedStatement st = prepare(conn, sql, params);
+				ResultSet rs = st.executeQuery()) {
+			List<List<String>> rows = new ArrayList<>();
+			// Rows come in the order the database returns them, so a check that compares a whole
+			// list needs ORDER BY in its SQL.
+			while (rs.next()) {
+				rows.add(readRow(rs));
+			}
+			return rows;
+		}
+	}
+
+	/** SQL の結果の 1 列目を全行返す (なければ空のリスト) */
+	public static List<String> queryColumn(String sql, Object... params) throws Exception {
+		List<String> column = new ArrayList<>();
+		for (List<String> row : queryAll(sql, params)) {
+			column.add(row.get(0));
+		}
+		return column;
 	}
 
 	private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws Exception {
@@ -116,6 +152,17 @@
 			st.setObject(i + 1, params[i]);
 		}
 		return st;
+	}
+
+	private static List<String> readRow(ResultSet rs) throws Exception {
+		ResultSetMetaData meta = rs.getMetaData();
+		List<String> row = new ArrayList<>();
+		// JDBC columns are numbered from 1 like the placeholders; getString gives null for SQL NULL,
+		// and ArrayList keeps such nulls in their column position.
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			row.add(rs.getString(i));
+		}
+		return row;
 	}
 
 	/** ユーザを直接登録する (パスワードは ID と同じ、氏名は 姓ID 名) */
